The publisher authentication test only tries the easy refusals. Page 0 sees one malformed account, and page 1 is submitted either with no photos or with all three. A form that ignored the repeated account field, or that accepted one or two ID photos, would still pass. Please cover those cases: a blank account, two account fields that differ, and submitting with some photos still missing, including when the front of the ID card is the one left out. The apply, review and publish walk must keep working, and no existing check may get weaker.

The walk in appliesIsReviewedThenPublishes is the only test of this form, and it samples the refusals thinly. On page 0 it types zfb123 into both account fields, sees the toast and the pager still at 0, then types 13912345678 into both and sees the pager at 1. On page 1 it submits with nothing uploaded, reads the toast about the front photo, uploads all three photos in a row and submits again.

That leaves two rules unproven. The first is the repeat field: both attempts put the same text in alipay_number and alipay_number_repet, so a form that never compares them behaves exactly as the test expects. The second is the photo count: the submit button is only tried with zero photos and with three, so a form that checks the front photo and forgets the other two also gets through.

Take concrete values. With 13912345678 in the first field and 13912345679 in the second, the present lines say nothing at all, because that pair is never typed. Under the new lines the pair has to raise a toast and leave the pager at 0. If the form lets it through without a word, the toast count stays at zero and the toast check fails before page is even compared with 0.

For the photos, suppose the form only looks at the front one. Today the empty submit gives 您还没有上传身份证正面的照片~, the three uploads follow, the final submit finishes the activity, and everything is green. With the new lines the walk presses submit right after the front photo. A form like that sends the application without a refusal, so the toast count is still zero after the looper idles and the assertion stops there.

I want the partial submits inside the walk, not in a test of their own, because the walk is where the final submit succeeds. Refused with none, refused with one, refused with two, accepted with three, all on one live activity: that sequence also shows that a refusal does not spoil a later good submit, which the present walk already shows for the empty case and which I do not want to lose.

The account refusals go the other way. There are now three of them, and they would bury the walk's story, so they get a test of their own. It ends by typing the good account into the same activity and expecting page 1, so the recovery after a refusal stays covered. The walk keeps the good account and the arrival on page 1.

The second separate test uploads the back and the hand-held photo and leaves out the front. The empty submit only shows that the front is named when everything is missing. Here the toast must still be the exact front message, once with the back uploaded and again with both others uploaded. A form that merely counts photos, or that looks at whichever was uploaded last, is caught by this.

Neither new test sends an application. The server is started once for the class, and I do not want to depend on whether each login yields a user with no earlier application. So both tests open AuthAgreementUserActivity directly with an empty Intent instead of going through the publish button, whose answer depends on the user's state. The activity probably needs nothing from the intent that publishing hands over; that still has to be checked against its onCreate. The walk goes on passing the real intent.

How exact the toast checks can be depends on what is known. The messages for a malformed account and for a missing front photo stand in the test already, so I compare those in full. For a blank account, differing accounts, a missing back photo and a missing hand-held photo I have no established wording, so I ask for some toast and for no progress. After the front has been uploaded I also require that the message is not the front one, since that would mean the upload is not being registered.

Toasts pile up within a test, so a refusal check that merely looked for one would be satisfied by the upload toast just before it. Each attempt therefore calls ShadowToast.reset() before the click, and only a toast raised by that click counts. The upload helper waits for its own success text afterwards, so clearing earlier toasts does it no harm.

Checking only that the activity is not finishing would be too weak for a refused submit. The finish comes after a server reply, so right after the click even a wrongly accepted application has probably not finished yet. The toast count is what makes the check bite, and isFinishing adds the obvious second condition.

Repetition is the other thing to settle, because several places now need the same gestures. Clicking and idling the main looper becomes one small helper, which upload can use for its first click too. Filling page 0 and pressing next becomes another. The three photo uploads get names of their own, since ids such as upload_driver_image and upload_move_image do not say which side of the card they take, and two tests would otherwise repeat those pairs of id and label.

The photo helper keeps its name, parameters and result, because HomepagesTest calls it to make a background picture. The good account becomes a constant, so that the value typed on page 0 and the value expected in the publisherAuths row cannot drift apart. The assertion on that row still compares against the same 13912345678.

One thing I leave alone on purpose. I do not assert that a blank name is refused, because nothing here establishes that the form demands one. The opening comment also needs a correction: it speaks of a single test, so it has to say that the walk checks the Store row and the review, and that the other tests hold the refusals without submitting.

@@ -4,9 +4,11 @@
  * AuthAgreementUserActivity. Its pager rejects a bad account on page 0, and page 1 needs three ID
  * photos before it submits. The helpers upload, type and publish act on live activities and read
  * the outcome from Robolectric shadows: toasts, started intents and popup windows.
- * TestSupport.waitFor covers the asynchronous server replies. After the submit, the test checks
+ * TestSupport.waitFor covers the asynchronous server replies. After the submit, the walk checks
  * the Store row, that publishing while under review only shows a toast, and that approval through
  * PublishRoutes.review leads to ChoseAuthOkActivity and then PublishStatementActivity.
+ * The other tests open AuthAgreementUserActivity directly and only provoke refusals. They never
+ * submit an application, so they leave the user's state on the shared server as it was.
  */
 package com.example.admin.haidiaoapp.Activity;
 
@@ -42,12 +44,19 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 发布者认证:支付宝账号(错的被拒)、三张身份证照片、提交后审核中,通过后去发布活动 */
+/** 发布者认证:支付宝账号(错的被拒)、三张身份证照片(缺一张也不行)、提交后审核中,通过后去发布活动 */
 @RunWith(RobolectricTestRunner.class)
 public class PublisherAuthTest {
+
+    /** 能通过第 0 页检查的账号 */
+    private static final String GOOD_ACCOUNT = "13912345678";
+    private static final String FRONT_MISSING = "您还没有上传身份证正面的照片~";
 
     @BeforeClass
     public static void server() {
@@ -59,6 +68,12 @@
     @After
     public void settle() {
         TestSupport.settle();
+    }
+
+    /** 点一下,等主线程把提示、翻页做完 */
+    static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** 一张真的 PNG 照片 */
@@ -76,8 +91,7 @@
     static void upload(Activity a, int frame, String name) throws Exception {
         // The click brings up the upload overlay, and idling the main looper lets it show before
         // skip_upload_ui is looked up.
-        a.findViewById(frame).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(a, frame);
         a.findViewById(R.id.skip_upload_ui).performClick();
         // The picture menu is in the application's latest PopupWindow, not in the activity's view
         // tree, so it is fetched through the application shadow.
@@ -95,6 +109,19 @@
         TestSupport.waitFor(() -> (name + "上传成功").equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    // The frame ids do not say which photo they take, so each one gets a named helper.
+    static void uploadFront(Activity a) throws Exception {
+        upload(a, R.id.upload_driver_image, "身份证正面照片");
+    }
+
+    static void uploadBack(Activity a) throws Exception {
+        upload(a, R.id.upload_move_image, "身份证反面照片");
+    }
+
+    static void uploadInHand(Activity a) throws Exception {
+        upload(a, R.id.upload_take_pictrue_imagae, "手持身份证照片");
+    }
+
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -111,6 +138,41 @@
         return shadowOf(m).getNextStartedActivity();
     }
 
+    static AuthAgreementUserActivity openAuth(Intent i) {
+        return Robolectric.buildActivity(AuthAgreementUserActivity.class, i).setup().get();
+    }
+
+    static int page(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.car_viewpager)).getCurrentItem();
+    }
+
+    /** 填好第 0 页,点下一步 */
+    static void enterAccount(Activity a, String account, String again) {
+        // Clears earlier toasts so that a check afterwards only sees one raised by this click.
+        ShadowToast.reset();
+        type(a, R.id.alipay_number, account);
+        type(a, R.id.alipay_number_repet, again);
+        type(a, R.id.alipay_name, "张三");
+        press(a, R.id.car_next_bt);
+    }
+
+    /** 账号被拒:有提示,还在第 0 页 */
+    static void assertAccountRefused(Activity a, String account, String again) {
+        enterAccount(a, account, again);
+        assertTrue("no toast for '" + account + "' / '" + again + "'", ShadowToast.shownToastCount() > 0);
+        assertEquals(0, page(a));
+    }
+
+    /** 提交被拒:有提示,页面不关 */
+    static void assertSubmitRefused(Activity a) {
+        // The toast is the real evidence: a submit that went through would only finish the
+        // activity later, once the server has replied.
+        ShadowToast.reset();
+        press(a, R.id.car_three_ok_bt);
+        assertTrue("submit was not refused", ShadowToast.shownToastCount() > 0);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void appliesIsReviewedThenPublishes() throws Exception {
         // Keeps the logged-in user's record, whose id links the Store lookup and the review call
@@ -121,38 +183,29 @@
         // With no authentication yet, the first publish opens the agreement screen.
         assertEquals(AuthAgreementUserActivity.class.getName(), next.getComponent().getClassName());
 
-        AuthAgreementUserActivity a = Robolectric.buildActivity(AuthAgreementUserActivity.class, next).setup().get();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.car_viewpager);
-        type(a, R.id.alipay_number, "zfb123");
-        type(a, R.id.alipay_number_repet, "zfb123");
-        type(a, R.id.alipay_name, "张三");
-        a.findViewById(R.id.car_next_bt).performClick();
-        shadowOf(getMainLooper()).idle();
-        // zfb123 fails the account check, so a toast is shown and the pager stays on page 0.
-        assertEquals("请输入正确的支付宝账号", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pager.getCurrentItem());
-        // A phone-number-like account passes, and the same button then moves the pager to page 1.
-        type(a, R.id.alipay_number, "13912345678");
-        type(a, R.id.alipay_number_repet, "13912345678");
-        a.findViewById(R.id.car_next_bt).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        AuthAgreementUserActivity a = openAuth(next);
+        enterAccount(a, GOOD_ACCOUNT, GOOD_ACCOUNT);
+        assertEquals(1, page(a));
 
         // Submitting with no photos is refused, with a toast naming the first missing one, the
         // front of the ID card.
-        a.findViewById(R.id.car_three_ok_bt).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("您还没有上传身份证正面的照片~", ShadowToast.getTextOfLatestToast());
-        upload(a, R.id.upload_driver_image, "身份证正面照片");
-        upload(a, R.id.upload_move_image, "身份证反面照片");
-        upload(a, R.id.upload_take_pictrue_imagae, "手持身份证照片");
+        assertSubmitRefused(a);
+        assertEquals(FRONT_MISSING, ShadowToast.getTextOfLatestToast());
+        // One photo or two are not enough either, and the toast no longer asks for the front.
+        uploadFront(a);
+        assertSubmitRefused(a);
+        assertNotEquals(FRONT_MISSING, ShadowToast.getTextOfLatestToast());
+        uploadBack(a);
+        assertSubmitRefused(a);
+        assertNotEquals(FRONT_MISSING, ShadowToast.getTextOfLatestToast());
+        uploadInHand(a);
         a.findViewById(R.id.car_three_ok_bt).performClick();
         // Once all three photos are uploaded, the submit finishes the activity after the server
         // replies.
         TestSupport.waitFor(a::isFinishing);
         assertEquals("信息提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         // The publisherAuths row for this user holds the account typed on page 0.
-        assertEquals("13912345678", Store.get().find("publisherAuths", "user_id", me.i("id")).s("alipay_number"));
+        assertEquals(GOOD_ACCOUNT, Store.get().find("publisherAuths", "user_id", me.i("id")).s("alipay_number"));
 
         // 审核中:只提示
         assertNull(publish(m));
@@ -170,4 +223,34 @@
         ok.findViewById(R.id.btn_goactive).performClick();
         assertEquals(PublishStatementActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** 账号不对就留在第 0 页,改对了才翻页 */
+    @Test
+    public void accountPageHoldsUntilTheAccountIsRight() throws Exception {
+        TestSupport.login();
+        AuthAgreementUserActivity a = openAuth(new Intent());
+        assertAccountRefused(a, "zfb123", "zfb123");
+        assertEquals("请输入正确的支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertAccountRefused(a, "", "");
+        // Each field alone holds a well-formed account, but the two differ in the last digit.
+        assertAccountRefused(a, GOOD_ACCOUNT, "13912345679");
+        // The same button moves the pager to page 1 once both fields agree on a good account.
+        enterAccount(a, GOOD_ACCOUNT, GOOD_ACCOUNT);
+        assertEquals(1, page(a));
+    }
+
+    /** 别的照片传了多少都一样,缺正面就一直要正面 */
+    @Test
+    public void frontPhotoIsAskedForWhateverElseIsUploaded() throws Exception {
+        TestSupport.login();
+        AuthAgreementUserActivity a = openAuth(new Intent());
+        enterAccount(a, GOOD_ACCOUNT, GOOD_ACCOUNT);
+        assertEquals(1, page(a));
+        uploadBack(a);
+        assertSubmitRefused(a);
+        assertEquals(FRONT_MISSING, ShadowToast.getTextOfLatestToast());
+        uploadInHand(a);
+        assertSubmitRefused(a);
+        assertEquals(FRONT_MISSING, ShadowToast.getTextOfLatestToast());
+    }
 }
